The country screen forgets everything the user ticked. Each time it opens, all seven checkboxes start empty. A returning user has to pick again before the button will move on, and if they don't they get the "Check Any One Category For Better Result" toast. The screen should remember the boxes that were ticked when the user last moved on to the main screen, on this device only, and show them ticked again the next time it opens. The one-tick gate, the toast, the ads and the move to the main screen should behave as they do now.

Today onCreate looks up seven CheckBox views, check1 through check7, and stores them in separate fields. The button listener tests all seven with one long chain of negated isChecked calls. If none is ticked, it shows the toast and returns. Otherwise it starts MainActivity and then shows the interstitial. Nothing records which boxes were ticked. The ticks live only in the views, so they are gone as soon as the activity is destroyed for good, and the next start from CategoryActivity opens a fresh screen with every box clear.

I want the screen to remember the ticks for the next start. SharedPreferences is the natural place, since the screen already runs inside an Activity and the data is seven booleans. A private preferences file just for this screen keeps it apart from anything else the app stores. The keys are a fixed prefix plus the box's position, so index 0 is check1 and index 6 is check7. This is a new stored format, so nothing already saved depends on it.

To save and restore in loops rather than in seven copied lines each, I also gather the seven fields into one array once they are found. I keep the seven named fields as they are, because something else in the package may still refer to them. The long negated chain in the listener then becomes a small helper that loops over the array and returns true at the first ticked box. Its result is the same as the old condition for every combination of ticks, so the gate, the toast text and the early return do not change.

Saving happens only on the success path. That is after the gate passes and just before MainActivity is started, so a click that is blocked by the toast never touches the stored picks. I write all seven values, both true and false, each time. A box that was ticked last time and is unticked now is then cleared in storage as well, rather than left at an old true. apply is enough here because nothing reads the values back before the next start.

Restoring happens in onCreate only when savedInstanceState is null. When the activity is recreated, for example on rotation, the checkboxes have ids and probably bring back their own checked state in the normal view-state pass after onCreate. That state is the more recent one, so applying the stored picks there would be wasted work at best. On a fresh start there is no such state, and the stored picks fill the boxes. With no stored file, every key falls back to false and the screen looks exactly as it does today.

Here is an example. The user ticks the second and fifth boxes and presses the button. Today the app goes on to MainActivity and nothing is kept. On the next start all boxes are empty, and pressing the button shows the toast. With the new behaviour, the click stores true under the keys for index 1 and index 4 and false under the other five. The next fresh start ticks the second and fifth boxes, and one press goes straight to MainActivity with the interstitial as before. A second example is a first-time user on a clean install who presses the button without ticking anything. They still get the toast, and nothing is written.

There is one edge case I accept. If a user unticks every box and then leaves with back instead of the button, nothing is saved, and the previous picks come back next time. That matches the rule that only a successful move forward counts as a choice. The header comment says no ticked value is passed on because the check only gates the move forward. It needs updating to say that the ticks are still not passed to MainActivity but are now remembered on the device. The gate comment in the listener stays true as written.

A test should pin down three things. A successful click stores the exact ticked pattern. A new instance started without saved state shows that pattern. A blocked click leaves earlier stored values alone. The existing selection-step test drives this screen with the ad_call_to_action3 button toward MainActivity. It probably starts with clean preferences for each case, but I still need to check that stored picks from one case cannot tick boxes in a later case that expects the toast.

@@ -1,12 +1,15 @@
 /*
  * Second screen of the start flow. It has the same layout pattern as CategoryActivity, with
  * native, banner and interstitial ads from AdsManager, and opens MainActivity once any of seven
- * checkboxes is ticked. No ticked value is passed on, because the check only gates the move
- * forward. Unlike CategoryActivity, it makes no ATSDK.init call.
+ * checkboxes is ticked. No ticked value is passed on to MainActivity, because the check only
+ * gates the move forward, but the ticks are remembered on this device when the user moves on and
+ * are shown again the next time the screen opens. Unlike CategoryActivity, it makes no
+ * ATSDK.init call.
  */
 package com.app.marwadientertainment.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,11 @@
     CheckBox categoryCheck5;
     CheckBox categoryCheck6;
     CheckBox categoryCheck7;
+
+    private static final String PREFS_NAME = "country_selection";
+    private static final String KEY_CHECKED_PREFIX = "country_check_";
+
+    CheckBox[] countryChecks;
 
     Button callToActionButton;
 
@@ -53,14 +61,23 @@
         categoryCheck6 = findViewById(R.id.check6);
         categoryCheck7 = findViewById(R.id.check7);
 
+        countryChecks = new CheckBox[]{categoryCheck1, categoryCheck2, categoryCheck3, categoryCheck4, categoryCheck5, categoryCheck6, categoryCheck7};
+
+        // On a fresh start, tick what the user picked last time. After a recreation the
+        // checkboxes restore their own state, so the saved picks are not applied again.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
+
         callToActionButton.setOnClickListener(view -> {
 
             // This is the same gate as in CategoryActivity: with none of the seven boxes ticked, a
             // toast is shown and the click returns before MainActivity is started.
-            if (!categoryCheck1.isChecked() && !categoryCheck2.isChecked() && !categoryCheck3.isChecked() && !categoryCheck4.isChecked() && !categoryCheck5.isChecked() && !categoryCheck6.isChecked() && !categoryCheck7.isChecked()) {
+            if (!hasAnySelection()) {
                 Toast.makeText(CountryActivity.this, "Check Any One Category For Better Result", Toast.LENGTH_LONG).show();
                 return;
             }
+            saveSelection();
             startActivity(new Intent(this, MainActivity.class));
 
             AdsManager.showInterstitial(CountryActivity.this);
@@ -69,4 +86,28 @@
 
     }
 
+    private boolean hasAnySelection() {
+        for (CheckBox check : countryChecks) {
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < countryChecks.length; i++) {
+            editor.putBoolean(KEY_CHECKED_PREFIX + i, countryChecks[i].isChecked());
+        }
+        editor.apply();
+    }
+
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < countryChecks.length; i++) {
+            countryChecks[i].setChecked(prefs.getBoolean(KEY_CHECKED_PREFIX + i, false));
+        }
+    }
+
 }
